Rewarded-ad callbacks report the slot id of the most recent ad request rather than the slot the SDK says the callback is for. When the game requests ads for two slots close together, a display, close, error or completion for the first slot reaches the game under the second slot's id, which can grant the reward to the wrong slot. Each callback should report its own slot, and fall back to the last requested slot only when the SDK gives none.

Each callback in the ad listener receives a gameSlotId from the SDK, but it only logs that value. Every UnitySendMessage call (OnVideoAdReward and AdStatusListen) is tagged with the placeId field instead. That field holds the slot from the latest ad request, and its own comment admits the result: overlapping requests all report the newest id. The game matches ad results to slots by this id, so a reward for one slot can end up credited to another. The SDK already tells us which slot a callback belongs to. We just never use it.

I want to resolve the id in one place. A small private helper takes the callback's gameSlotId and returns it when it is non-empty, otherwise the stored placeId. Each of the four callbacks then resolves the id once and passes it to every message it sends. Display and completion each send two messages, and this keeps the reward channel and the status channel in agreement. I also considered keeping a record of every slot the game has requested and trusting gameSlotId only when it is in that record. That means more state to keep and clean up, for a value the game itself passed to the SDK when it asked for the ad. The parameter name suggests the SDK echoes the game's slot id back, so I trust it directly and keep placeId only as the fallback.

For the edge cases, a null or empty gameSlotId is treated as missing, and the old behaviour comes back for that callback. That keeps an SDK build that omits the id working exactly as today. Nothing else about the messages changes: the ad type, the CALL_ constants, the trailing empty strings, and which callbacks send which messages all stay the same. The Log lines still print the raw gameSlotId, so the log shows what the SDK actually sent. Two comments become false and need fixing. One is the comment on the placeId field. The other is the remark in the display callback that both messages carry the stored placeId.

Here is an example. The game requests slot "slotA" and then "slotB" before the first ad finishes, so placeId is "slotB". If the SDK then fires completion with gameSlotId "slotA", today both messages say "slotB". With the helper, both say "slotA". If the SDK fires close with an empty gameSlotId, both today and after the change the status message says "slotB".

A test should cover three cases. First, a callback with a non-empty gameSlotId sends that id on every channel, even when placeId differs. Second, null and empty gameSlotId both fall back to the stored placeId. Third, display and completion still send the same id on both the reward and the status message.

@@ -61,8 +61,8 @@
      */
     private boolean reInit = false;
     /**
-     * Slot id from the latest ShowRewardAd; each ad callback reports this value rather than the
-     * gameSlotId the SDK passes, so overlapping ad requests all report the newest id.
+     * Slot id from the latest ShowRewardAd; ad callbacks fall back to it only when the SDK passes
+     * no gameSlotId, so overlapping ad requests keep the id each callback names.
      */
     private String placeId;
 
@@ -314,15 +314,27 @@
         Log.i(TAG, msg);
     }
 
+    /**
+     * Slot id an ad callback reports: the gameSlotId the SDK passes when it has one, otherwise the
+     * slot id stored by the latest ShowRewardAd.
+     */
+    private String adSlotId(String gameSlotId) {
+        if (gameSlotId == null || gameSlotId.isEmpty()) {
+            return placeId;
+        }
+        return gameSlotId;
+    }
+
     //广告事件回调
     IWeltenorPluginAdListener adListener = new IWeltenorPluginAdListener() {
         @Override
         public void onPluginAdDisplay(String gameSlotId) {
             Log("广告展示 gameSlotId:"+gameSlotId);
+            String slotId = adSlotId(gameSlotId);
             // Display sends two messages: a reward message with CALL_AD_SHOW and a status message
-            // with CALL_START, both tagged with the stored placeId.
-            UnitySendMessage.OnVideoAdReward(AppMacros.AT_RewardVideo,AppMacros.CALL_AD_SHOW,placeId,"","","");
-            UnitySendMessage.AdStatusListen(AppMacros.AT_RewardVideo,AppMacros.CALL_START,placeId,"","","");
+            // with CALL_START, both tagged with the resolved slot id.
+            UnitySendMessage.OnVideoAdReward(AppMacros.AT_RewardVideo,AppMacros.CALL_AD_SHOW,slotId,"","","");
+            UnitySendMessage.AdStatusListen(AppMacros.AT_RewardVideo,AppMacros.CALL_START,slotId,"","","");
         }
 
         @Override
@@ -330,21 +342,22 @@
             Log("广告关闭 gameSlotId:"+gameSlotId);
             // Close and error send only the status message, so the game's reward handler is told
             // only about display and completion.
-            UnitySendMessage.AdStatusListen(AppMacros.AT_RewardVideo,AppMacros.CALL_CLOSE,placeId,"","","");
+            UnitySendMessage.AdStatusListen(AppMacros.AT_RewardVideo,AppMacros.CALL_CLOSE,adSlotId(gameSlotId),"","","");
         }
 
         @Override
         public void onPluginAdError(String gameSlotId, int code, String msg) {
             Log("广告出错 gameSlotId:"+gameSlotId+".code:"+code+".msg:"+msg);
-            UnitySendMessage.AdStatusListen(AppMacros.AT_RewardVideo,AppMacros.CALL_ERROR,placeId,"","","");
+            UnitySendMessage.AdStatusListen(AppMacros.AT_RewardVideo,AppMacros.CALL_ERROR,adSlotId(gameSlotId),"","","");
         }
 
         @Override
         public void onPluginAdCompleted(String gameSlotId) {
             Log("广告完成 gameSlotId:"+gameSlotId);
+            String slotId = adSlotId(gameSlotId);
             // Completion sends CALL_SUCCESS on both the reward and the status channel.
-            UnitySendMessage.OnVideoAdReward(AppMacros.AT_RewardVideo,AppMacros.CALL_SUCCESS,placeId,"","","");
-            UnitySendMessage.AdStatusListen(AppMacros.AT_RewardVideo,AppMacros.CALL_SUCCESS,placeId,"","","");
+            UnitySendMessage.OnVideoAdReward(AppMacros.AT_RewardVideo,AppMacros.CALL_SUCCESS,slotId,"","","");
+            UnitySendMessage.AdStatusListen(AppMacros.AT_RewardVideo,AppMacros.CALL_SUCCESS,slotId,"","","");
         }
     };
 
